When a search cannot reach the server, the search results screen only shows a short "no connection" toast and then stays blank. The empty-state image keeps whatever visibility the layout gave it. The only way to try again is to leave the screen and search again from the main screen. An HTTP error shows the empty image, but it also offers no way to try again.

After a failed search, the screen should clearly show that nothing came back, and let the user repeat the same search with a tap. Retries should never overlap or duplicate results. While a search is in progress, the empty image should not be shown.

Today onCreate reads the "query" extra into a local, builds the adapter over the shared `items` list and fires exactly one `searchStatuses` call, chained straight into `enqueue`. The callback is the only place that decides the empty image. In onResponse the image becomes visible when `items` is still empty, which covers both a successful empty answer and a non-successful one. In onFailure nothing but a Toasty error runs. The existing comment says so itself: on a network failure the image keeps the visibility the layout set. Nothing in the screen can send the request a second time.

The cause is structural. The query, the adapter and the image are locals of onCreate, and the call is built inline, so there is nothing to call again. Repeating the search needs three things. The request must live in its own method, that method must reach the views and the query, and there must be a trigger a user can reach from the failed state.

I move `query`, `adapter` and `emptyImage` into fields and put the request into a private `search()` method, which onCreate calls once at the end. The natural trigger is the empty image itself. It is the one view that stands for "nothing here", it already lives in the layout, and making it tappable needs no new resource or library. A retry button or a Snackbar action would need layout or dependency work that this screen does not have. Toasty already carries the failure message, so the text stays `R.string.no_connexion`, unchanged.

The image should answer taps only when a retry makes sense. In onCreate I register the click listener and immediately call `setClickable(false)`, because registering a listener makes a view clickable. onFailure now shows the image and makes it clickable. onResponse makes it clickable only when `response.isSuccessful()` is false. A successful answer with zero results still shows the image as before, but tapping it does nothing, since repeating an empty search would return the same empty list. `search()` hides the image and makes it unclickable before it enqueues. The user therefore never sees a stale "empty" picture while waiting, and cannot tap during a search.

To keep the original chained `searchStatuses(...).enqueue(...)` form and its callback indentation intact, I guard against overlapping calls with a plain `searching` boolean rather than holding on to the `Call`. `search()` returns early while it is set. Both onResponse and onFailure clear it as their first statement. The click path is already shut off while a search is in flight, but the flag makes "at most one request at a time" an explicit rule of the method.

The field comment on `items` has to change. It says the list is filled once by the callback, and that still holds: a search is only sent at start-up or from a tap on a clickable image. The image is clickable only after a failure or an HTTP error, and neither adds rows. So `items` is always empty when an answer arrives, and `addAll` can never duplicate rows. That is why no `clear()` is needed. I write this reasoning into the comments. The header comment's "a network failure only shows a toast" and the callback comment about the layout's visibility both become false, so I rewrite them. The class javadoc gains a mention of the retry tap.

Here is an example of the new behaviour. Say the device is offline when the screen opens with query "morning". Today the toast appears, `items` stays empty and the image keeps its layout visibility, so the user may see a blank list with no way out. With the new code the toast appears, the image becomes visible and clickable, and `searching` is false. When the user taps after reconnecting, the image is hidden, a new call goes out, and if three statuses come back `items` holds three, the adapter is notified and the image is gone and unclickable.

A second example is a 500 response. Today `isSuccessful()` is false, nothing is added and the image is visible with no action. Now the same holds, and the image also retries on tap. The LANGUAGE_DEFAULT preference is read again on each call, so a retry uses the current setting, and the request parameters themselves do not change.

Callers are unaffected. MainActivity still starts the screen with the same intent, and the test that opens it still finds `R.id.recycler_view_search`. One visible difference is that the image is now hidden from the moment the first search is sent, instead of showing its layout state until the answer. A test should pin down several things: after onFailure the image is visible and clickable; a click sends exactly one more request; clicking again while that request is pending sends nothing; and a successful empty answer leaves the image visible but not clickable. Rotation still recreates the activity and searches anew, as it does today.

@@ -2,8 +2,9 @@
  * Builds a search results screen from the "query" extra, which also becomes the toolbar title. The
  * RecyclerView's adapter and the Retrofit callback share the `items` list: a single search call
  * carries the query and the LANGUAGE_DEFAULT preference, and its answer is appended to the list
- * before the adapter is notified. The empty-state image is decided only once an answer arrives,
- * and a network failure only shows a toast.
+ * before the adapter is notified. The empty-state image is hidden while a search is in flight
+ * and decided once an answer arrives. A network failure shows a toast and the empty image, and
+ * after a failure or an HTTP error a tap on that image sends the same search again.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
@@ -33,27 +34,58 @@
 
 /**
  * Lists the server's statuses matching the "query" extra, in the chosen language; a row opens
- * the status's screen.
+ * the status's screen. After a failed search, a tap on the empty image searches again.
  */
 public class SearchActivity extends AppCompatActivity {
 
     /**
      * Starts empty and is filled once by the callback. It is appended to rather than reassigned,
-     * because the adapter was built over this list before any results existed.
+     * because the adapter was built over this list before any results existed. A retry is only
+     * offered while it is still empty, so an answer never lands on top of earlier rows.
      */
     private final List<StatusItem> items = new ArrayList<>();
+
+    private ItemAdapter adapter;
+    private View emptyImage;
+    private String query;
+
+    /** True from the moment a search is sent until its answer or failure arrives. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        String query = getIntent().getStringExtra("query");
+        query = getIntent().getStringExtra("query");
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(query);
         RecyclerView list = findViewById(R.id.recycler_view_search);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ItemAdapter adapter = new ItemAdapter(items, null, this);
+        adapter = new ItemAdapter(items, null, this);
         list.setAdapter(adapter);
-        View emptyImage = findViewById(R.id.image_view_empty_search);
+        emptyImage = findViewById(R.id.image_view_empty_search);
+        // The image answers taps only while it stands for a failed search; setting a listener
+        // makes a view clickable, so that is undone until a failure allows it.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        emptyImage.setClickable(false);
+        search();
+    }
+
+    /**
+     * Sends the search for {@link #query} in the LANGUAGE_DEFAULT language, unless one is still
+     * waiting for its answer. The empty image is hidden and ignores taps until that answer arrives.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        emptyImage.setVisibility(View.GONE);
+        emptyImage.setClickable(false);
         // enqueue returns at once and Retrofit delivers the callback on the main thread, so the
         // list and views may be touched there.
         ApiClient.getInstance().create(StatusApi.class)
@@ -61,19 +93,25 @@
                 .enqueue(new Callback<List<StatusItem>>() {
                     @Override
                     public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                        searching = false;
                         if (response.isSuccessful()) {
                             items.addAll(response.body());
                             adapter.notifyDataSetChanged();
                         }
                         // Also runs for a non-successful answer, so an HTTP error shows the empty
-                        // image. On a network failure this line never runs and the image's
-                        // visibility is left as the layout set it.
+                        // image, which then retries on tap. A successful empty answer shows it
+                        // without a retry. A network failure is handled in onFailure.
                         emptyImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyImage.setClickable(!response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                        searching = false;
                         Toasty.error(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
+                        // No search is sent while rows are listed, so the list is empty here.
+                        emptyImage.setVisibility(View.VISIBLE);
+                        emptyImage.setClickable(true);
                     }
                 });
     }
